In the object parameter sections, the value field is prefilled with the recorded value, and overtyping it leaves no trace. A worker who has typed into several fields can see neither what was recorded before nor which fields no longer match it. The code that owns the screen only gets all parameters with their fields and has to work out the altered ones itself.

Please show the recorded value read-only in each section, labelled "Bisheriger Wert", make altered fields stand out while they differ, and let callers ask for just the altered parameters. The existing full list must stay as it is.

For each object parameter, the loop creates a field labelled "Wert" through `addEditTextLine`, passes `objectParameter.value` as its content, and adds the pair of parameter and `EditText` to `objectParametersList`. The field is the only thing created from the recorded value in these lines. As soon as somebody types into it, the earlier text is gone from the field, and nothing marks the field as altered. The pair carries no such information either, because it only holds the parameter and the widget.

There are two needs here. The worker needs to see the recorded value next to the new one and to recognise the fields that were touched. The calling code needs to know which pairs carry a new value. `ObjectParameterComponent` constructs this class and keeps it as its `databinding`, so a member on this class is the natural place for that question. A caller could compare each field with `objectParameter.value` today, but it would have to handle a missing value itself, since a null value and the text of an empty field are not equal.

For the worker I add a read-only line, "Bisheriger Wert", directly above the value field. It uses `addDoubleLine` with the same `?: "-"` fallback that the "Einheit" line above it uses, so a parameter without a value shows a dash. An empty but non-null value shows as an empty line, because the fallback only replaces null. I accept that, since treating blank values differently here would depart from the line above it.

To decide whether a field is altered, I compare its current text with the text it had right after `addEditTextLine` returned. The obvious alternative is to compare with `objectParameter.value`, but that has two weaknesses. A null value probably appears as empty text, so an untouched field would count as altered unless I normalised it. Also, the caller may write the new text back into the parameter, and the comparison would then silently change its meaning. Remembering the field's own first text avoids both, and it needs only a private map keyed by the `EditText`.

The public side is a read-only property, `changedObjectParameters`, which filters `objectParametersList` on each access. I prefer this to a second mutable list maintained by a listener, because such a list could drift from the fields and would need care to keep its order. Filtering keeps the order of the full list and always reflects the text at the moment of the call. `objectParametersList` keeps its type and contents, and the constructor parameters stay the same, so the construction in `ObjectParameterComponent` compiles as before.

For the visible mark, a `TextWatcher` on each value field sets bold type while the text differs and normal type when it matches again. I reuse the typeface the field had at the start instead of passing null, so a font set on the field survives the switch. Setting the typeface does not change the text, so the watcher does not trigger itself. If the fields were already bold by default, the mark would be invisible; that is unlikely, but worth a glance on a device. Setting an error on the field would be more conspicuous, but it would wrongly suggest that an altered value is invalid.

Take a parameter whose value is "12,5" and a worker who types "13" over it. Under the present lines the field reads "13", and the caller gets the same pair as for an untouched parameter. Under the new lines the section still shows "12,5" beside "Bisheriger Wert", the field turns bold, and `changedObjectParameters` holds that one pair. If the worker types "12,5" again, the field returns to normal type and the property is empty. For a parameter whose value is null, the new line shows "-", and the untouched field is not counted as altered, whatever text `addEditTextLine` gives it.

The comparison is exact, so "12,5" followed by a space counts as altered. I leave it that way, because trimming would be a decision about the data that this class does not make elsewhere in these lines. The remembered text also stays fixed for the life of the object. If the screen were kept open after saving, the saved fields would still count as altered; whether that can happen has to be checked in the component, though a newly built instance starts from fresh fields. The new map must be initialised before the `init` block fills it, so it belongs directly after `objectParametersList`.

A test should build the binding with three parameters, one of them with a null value, and assert that `changedObjectParameters` is empty at first while `objectParametersList` has three entries. It should then alter the first and third fields and expect exactly those two pairs in that order. Restoring the first text should leave only the third pair. A check of the field's typeface before, during and after an alteration covers the visible mark. The class comment at the top gets a few sentences on this behaviour, since it describes what the sections and the list contain.

@@ -4,9 +4,14 @@
  * a headline saying none exist or, for each parameter in list order, an expandable section with
  * read-only lines and a prefilled value field. Each parameter is paired with its value field in
  * objectParametersList, which stays empty when the location is null or has no parameters.
+ * The recorded value is also shown read-only above the field. A field whose text differs from its
+ * prefilled text is set in bold, and its pair is part of changedObjectParameters.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import de.norlerex.dev.wfc.model.maintenance.FunctionalLocation
@@ -24,6 +29,16 @@
 
     val functionalLocation: FunctionalLocation? = stack.order.functionalLocation
     val objectParametersList: MutableList<Pair<ObjectParameter, EditText>> = ArrayList()
+
+    // Taken from the field itself, so a missing value compares the way the field displays it.
+    private val prefilledTexts: MutableMap<EditText, String> = HashMap()
+
+    /**
+     * The pairs of objectParametersList whose value field currently differs from its prefilled
+     * text, in list order. Evaluated anew on every access.
+     */
+    val changedObjectParameters: List<Pair<ObjectParameter, EditText>>
+        get() = objectParametersList.filter { (_, valueEditText) -> isChanged(valueEditText) }
 
     init {
         objectParameterView.innerRootView.removeAllViews()
@@ -70,6 +85,12 @@
                         objectParameter.unit ?: "-"
                     )
 
+                    // Stays visible when the value field below is overtyped.
+                    innerRootLayout.addDoubleLine(
+                        "Bisheriger Wert",
+                        objectParameter.value ?: "-"
+                    )
+
                     val valueEditText = innerRootLayout.addEditTextLine(
                         "Wert",
                         objectParameter.value
@@ -78,6 +99,7 @@
                     // One pair per parameter in list order; with three parameters the list holds
                     // three entries.
                     objectParametersList.add(Pair(objectParameter, valueEditText))
+                    trackChanges(valueEditText)
 
                 }
 
@@ -85,4 +107,28 @@
 
     }
 
+    private fun isChanged(valueEditText: EditText): Boolean =
+        valueEditText.text.toString() != prefilledTexts[valueEditText]
+
+    /** Remembers the prefilled text and keeps the field bold while its text differs from it. */
+    private fun trackChanges(valueEditText: EditText) {
+
+        prefilledTexts[valueEditText] = valueEditText.text.toString()
+        val initialTypeface: Typeface? = valueEditText.typeface
+
+        valueEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val style = if(isChanged(valueEditText)) Typeface.BOLD else Typeface.NORMAL
+                valueEditText.setTypeface(initialTypeface, style)
+            }
+
+        })
+
+    }
+
 }
